Long log lines get cut off. Logcat keeps only about 4 KB per message and drops the rest, and the helpers send each message to logcat in one piece. So long response bodies, long request URLs, text in Chinese (three bytes per character) and exception traces from `logError` lose their tails. That tail is often the part needed when debugging.

Every level, including `logWtf`, should write the whole message as a few consecutive lines when it is too long. Multi-line text such as stack traces should break between lines where possible. Short messages must come out exactly as they do today.

Every helper here ends in a single call to an android.util.Log method. `logInfoWithTag`, `logWarnWithTag`, `logDebugWithTag`, `logVerboseWithTag` and `logWtfWithTag` each format the text with `FormatUtils.formatText` and hand the result to `Log.i`, `Log.w`, `Log.d`, `Log.v` or `Log.wtf`. `logError` builds a buffer and calls `Log.e(TAG, buff.toString())` inside its loop. `logWtf` calls `Log.wtf(tag, msg)` directly, with no formatting and no check of `enabled`. None of these paths looks at the length of what it writes.

The problem is in logcat, not in this class. The log buffer accepts one entry of roughly 4 KB, counted in bytes, and silently drops whatever follows. Elsewhere in the program, response handling calls `logInfo(s + "\turl:" + response.request().url())`. There `s` is probably a whole response body, so the url, which is the part that says which request this was, comes last and is the first thing lost. `logRequest` joins every url parameter into one line and can also grow long.

`logError` is the worst case. For an exception it appends the message and then every stack frame, each followed by "\r\n". A trace from a deep call stack easily passes 4 KB, and then the outermost frames, at the end of the trace, vanish.

Messages in Chinese make it worse. Each character takes three bytes in UTF-8, so about 1300 characters already fill the entry.

The fix belongs in one place. I want a single private writer that takes a priority, a tag and the finished text, and cuts the text into pieces short enough for logcat. Each helper then calls that writer instead of the Log method. The helpers keep their own decisions exactly as they are: whether to check `enabled`, whether to run `formatText`, which tag to use. Only the final write changes. `logError` keeps calling the writer inside its loop, at the spot where it calls `Log.e` today, so its handling of several objects does not change.

The other design the code suggests is to repeat a chunking loop in each helper around its own Log call. That would copy the same dozen lines into six or seven methods and invite them to drift apart, so I reject it. Instead, a small private dispatcher maps android's priority constants back to the same calls used today. `Log.ERROR` goes to `Log.e`, `Log.WARN` to `Log.w`, `Log.INFO` to `Log.i`, `Log.DEBUG` to `Log.d`, `Log.VERBOSE` to `Log.v`, and `Log.ASSERT` to `Log.wtf`. Any other value falls back to `Log.println`.

`Log.wtf` matters here. I could have used `Log.println` for everything, but `Log.wtf` is not just an assert-level println: it also routes through the platform's terrible-failure handling. Keeping the real calls means a short message reaches exactly the same method as before.

The chunk size has to be a character count, because that is what `substring` works with, while the logcat limit is in bytes. I pick 1000 characters. In UTF-8 a char of a String encodes to at most three bytes, and a surrogate pair takes four bytes for two chars. So a 1000-char chunk stays at or under 3000 bytes, leaving room for the tag and the entry header. A larger figure would be fine for ASCII JSON but would still truncate Chinese text, which the callers use a lot.

Where a chunk ends affects how readable the output is. When the 1000-char window holds a line break in its second half, I end the chunk just after the last such break. Multi-line text, and stack traces above all, then splits between lines instead of in the middle of a frame. Requiring the break to lie at least 500 chars past the chunk start guarantees every chunk makes real progress. A break near the start does not produce a tiny chunk followed by another full window.

Without a suitable break, the chunk ends at the window edge. The exception is when the last char in the window is a high surrogate: the end then moves back by one so an emoji or rare CJK character is not split across two lines. The break character stays with the earlier chunk and nothing is inserted or dropped. So joining all chunks in order reproduces the original text exactly, and that is the property a test should pin down.

Short messages must not change at all. For text of 1000 chars or fewer, the writer makes one call with the very same string. A null message also goes straight through. That matters for `logWtf`: today it hands a null `msg` straight to `Log.wtf`, and it should keep doing so rather than fail inside my length check. The formatted helpers never pass null, since `String.valueOf` always returns a string, but the guard costs nothing.

An empty string is at most 1000 chars, so it still gets its single call. It does not vanish in a loop that never runs.

Two examples show the difference. Take `logInfo` on a 6000-char ASCII JSON body. Today that is one `Log.i` call, and logcat keeps about the first 4 KB, so the tail of the body and the url after it are gone. With the writer it becomes six `Log.i` calls of 1000 chars each and a seventh for the rest, unless line breaks move the cut points earlier, and the url appears on the last line.

Now take `logDebug` on 1500 Chinese characters. That is about 4500 bytes, so today's single `Log.d` loses the end. With the writer it becomes two calls of 1000 and 500 chars, about 3000 and 1500 bytes, and both survive whole.

For a `logError` trace built from "\r\n"-terminated frames, each chunk ends right after a "\n". Every logcat entry after the first therefore starts with a complete frame.

One tradeoff is worth stating. A very long `logWtf` or `logWtfWithTag` message now reaches `Log.wtf` once per chunk, so the platform's terrible-failure handling runs several times for one logical event. I accept this for consistency. A message that long through wtf is rare, and losing the end of it is worse.

`logWtf` also keeps its other quirks: it still skips `enabled` and `formatText`, because changing those is not what this work is about. The header comment at the top of the class gains a sentence describing the splitting, so readers know long output comes out as consecutive lines. The public method signatures do not change, so every existing call compiles and, for short text, logs exactly what it logs now.

Tests should cover several cases. A message of exactly 1000 chars gives one call and one of 1001 gives two. A window that ends on a high surrogate backs off by one. A break in the first half of the window is ignored, and one in the second half is honoured. The concatenation of chunks always equals the input.

@@ -3,7 +3,9 @@
  * methods. Each level (error, info, warn, debug, verbose, wtf) has one variant that takes an
  * explicit tag and one that uses the stored tag. Most of them pass the message through
  * FormatUtils.formatText before writing it. Until initLogger runs, logging is on and the tag keeps
- * its default; after that, the flag follows AppEnv.isDebuggable().
+ * its default; after that, the flag follows AppEnv.isDebuggable(). Messages longer than
+ * MAX_CHUNK_LENGTH characters are written as several consecutive log lines of the same level and
+ * tag, because logcat cuts a single entry off after about 4 KB.
  */
 package com.selrero.groupbuy.common.utils;
 
@@ -19,6 +21,13 @@
     private static String tag = "wow"; // 打印标签
 
     private static boolean enabled = true; // 是否启用调试
+
+    /**
+     * Longest piece of a message handed to android.util.Log in one call. A char encodes to at most
+     * three bytes in UTF-8, so a chunk stays well under the logcat entry limit with room left for
+     * the tag and header.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     /**
      * 重置 TAG
@@ -64,7 +73,7 @@
                     buff.append(FormatUtils.formatText(String.valueOf(object)));
                 }
 
-                Log.e(TAG, buff.toString());
+                write(Log.ERROR, TAG, buff.toString());
             }
         }
     }
@@ -91,7 +100,7 @@
      */
     public static void logInfoWithTag(String TAG, Object objs) {
         if (enabled) {
-            Log.i(TAG, FormatUtils.formatText(String.valueOf(objs)));
+            write(Log.INFO, TAG, FormatUtils.formatText(String.valueOf(objs)));
         }
     }
 
@@ -105,7 +114,7 @@
      */
     public static void logWarnWithTag(String TAG, Object objs) {
         if (enabled) {
-            Log.w(TAG, FormatUtils.formatText(String.valueOf(objs)));
+            write(Log.WARN, TAG, FormatUtils.formatText(String.valueOf(objs)));
         }
     }
 
@@ -118,7 +127,7 @@
      */
     public static void logDebugWithTag(String TAG, Object objs) {
         if (enabled) {
-            Log.d(TAG, FormatUtils.formatText(String.valueOf(objs)));
+            write(Log.DEBUG, TAG, FormatUtils.formatText(String.valueOf(objs)));
         }
     }
 
@@ -131,7 +140,7 @@
      */
     public static void logVerboseWithTag(String TAG, Object msg) {
         if (enabled) {
-            Log.v(TAG, FormatUtils.formatText(String.valueOf(msg)));
+            write(Log.VERBOSE, TAG, FormatUtils.formatText(String.valueOf(msg)));
         }
     }
 
@@ -144,12 +153,12 @@
      */
     public static void logWtfWithTag(String TAG, Object msg) {
         if (enabled) {
-            Log.wtf(TAG, FormatUtils.formatText(String.valueOf(msg)));
+            write(Log.ASSERT, TAG, FormatUtils.formatText(String.valueOf(msg)));
         }
     }
 
     public static void logWtf(String msg) {
-        Log.wtf(tag, msg);
+        write(Log.ASSERT, tag, msg);
     }
 
     public static void logRequest(com.lzy.okhttputils.d.b request){
@@ -173,5 +182,78 @@
         }
     }
 
+    /**
+     * Writes msg at the given priority. A message longer than MAX_CHUNK_LENGTH characters is split
+     * into consecutive pieces, each written with its own call, so that logcat keeps all of it.
+     * Short messages, and null, are handed on unchanged in a single call. Joining the pieces in
+     * order gives back the original text exactly.
+     */
+    private static void write(int priority, String TAG, String msg) {
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            print(priority, TAG, msg);
+            return;
+        }
+
+        final int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            final int end = findChunkEnd(msg, start);
+            print(priority, TAG, msg.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the piece that begins at start. When the window holds a line
+     * break in its second half, the piece ends just after the last such break, so stack traces and
+     * other multi-line text split between lines. Otherwise it ends at the window edge, moved back
+     * by one if that would separate a surrogate pair.
+     */
+    private static int findChunkEnd(String msg, int start) {
+        final int limit = start + MAX_CHUNK_LENGTH;
+        if (limit >= msg.length()) {
+            return msg.length();
+        }
+
+        final int newline = msg.lastIndexOf('\n', limit - 1);
+        if (newline >= start + MAX_CHUNK_LENGTH / 2) {
+            return newline + 1;
+        }
+
+        if (Character.isHighSurrogate(msg.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
+     * Hands one piece to the android.util.Log method that matches the priority.
+     */
+    private static void print(int priority, String TAG, String msg) {
+        switch (priority) {
+            case Log.ERROR:
+                Log.e(TAG, msg);
+                break;
+            case Log.WARN:
+                Log.w(TAG, msg);
+                break;
+            case Log.INFO:
+                Log.i(TAG, msg);
+                break;
+            case Log.DEBUG:
+                Log.d(TAG, msg);
+                break;
+            case Log.VERBOSE:
+                Log.v(TAG, msg);
+                break;
+            case Log.ASSERT:
+                Log.wtf(TAG, msg);
+                break;
+            default:
+                Log.println(priority, TAG, msg);
+                break;
+        }
+    }
+
 
 }
